AudioPlayer repeats the same code in two ways. First, next() and prev() each hold a full copy of the play-mode switch: the empty-list guard, the Preferences lookup, the SHUFFLE draw and the SINGLE replay. The only real difference between them is the direction in LOOP mode. Second, every event is sent to listeners through its own hand-written loop, and there are seven of these loops.

Please fold each of these into one shared path. A fix to mode handling, or to how listeners are notified, should then only need to be made once. Track selection, event order and the public API must stay exactly as they are.

Two kinds of repetition run through AudioPlayer, and both are easy to let drift. next() and prev() are almost line-for-line copies. Each one returns early when musicList is empty and reads PlayModeEnum.valueOf(Preferences.getPlayMode()). Each then switches on the mode. SHUFFLE calls play(new Random().nextInt(musicList.size())), SINGLE calls play(playPosition), and LOOP with default calls play(playPosition + 1) in next and play(playPosition - 1) in prev. That sign is the only thing that differs. The copies have already drifted: the explanatory comments on the Preferences read, the shuffle repeat and the -1 starting position exist only in next(). Anyone reading prev() sees bare code. Anyone changing one method, for example to stop shuffle from redrawing the current index, has to remember the other.

The second repetition is the listener broadcast. The buffering callback in init, play(int), seekTo, startPlayer, pausePlayer, stopPlayer and the progress runnable each spell out the same loop over listeners. Each loop differs only in the single callback it calls. These loops are the whole event contract of the player. If iteration ever has to change, for instance to iterate over a snapshot so that a listener can unregister itself during a callback, seven places would need the same fix. Today a listener that calls removeOnPlayEventListener from inside onPlayerPause would hit a ConcurrentModificationException in whichever loop happened to be running. I do not want to fix that here, because it changes behaviour. I do want it to be a one-place change when someone does.

For the mode switch I plan one private method that takes the LOOP step as an int. next() calls it with 1 and prev() with -1. The method keeps the empty-list guard, reads the mode from Preferences on every call exactly as before, and keeps the SHUFFLE and SINGLE branches unchanged. The LOOP and default branch calls play(playPosition + step). The comments that exist only in next() move into the shared method, so prev() gains them for free. The LOOP wrap examples stay next to next() and prev(), because each direction has its own example.

I considered another option the code suggests: have prev() compute its own target index and call next() with an override, or add a boolean direction flag. A flag reads worse at the call site and hides the arithmetic. An int step matches what the LOOP branch actually does and needs no explanation. I also considered moving the wrap-around out of play(int) and into the new method. That would be wrong: play(int) is public, callers rely on its one-step wrap, and the tests call play(2) and play(0) directly. The wrap therefore stays in play(int), and the helper simply passes the raw index down.

The numbers must come out the same. Take a list of 3 songs at playPosition 2 in LOOP mode. Today next() calls play(3), which wraps to 0. With the helper, next() calls it with step 1, which computes 2 + 1 = 3, and play wraps to 0. The result is the same song, list.get(0), which is what the rules test asserts after play(2) and next(). From there, prev() today calls play(-1), which wraps to index 2. With the helper, the step is -1, giving 0 - 1 = -1, so play(-1) still wraps to 2.

The untouched-start case also needs checking. When playPosition is -1, next() in LOOP today plays 0 and prev() plays -2, which becomes the last song. With the step those are -1 + 1 = 0 and -1 - 1 = -2, so the results are identical. In SINGLE mode both directions ignore the step and call play(playPosition), as they do now.

For the broadcasts I plan a small private nested interface with a single method that takes one OnPlayerEventListener. Alongside it goes a private notifyListeners method that runs the existing for-each loop over listeners and applies the event to each one. I rejected java.util.function.Consumer because on older Android API levels it is not guaranteed without library desugaring, while a private functional interface costs nothing. The project already compiles lambdas in AudioFragment, so each call site can use a lambda or a method reference instead of a three-line loop.

The call sites then read as one line each. The buffering callback becomes notifyListeners(listener -> listener.onBufferingUpdate(percent)). The change in play(int) becomes notifyListeners(listener -> listener.onChange(playMusic)). seekTo becomes notifyListeners(listener -> listener.onPublish(msec)). startPlayer uses OnPlayerEventListener::onPlayerStart, and pausePlayer and stopPlayer both use OnPlayerEventListener::onPlayerPause. The progress runnable becomes notifyListeners(listener -> listener.onPublish(mediaPlayer.getCurrentPosition())). The captured values are all valid for lambdas: percent and msec are never reassigned, and playMusic and mediaPlayer are fields, read through the enclosing instance.

Order and timing must not move. Each call site keeps its position relative to the surrounding statements. In startPlayer the broadcast still comes after state is set to PLAYING and after the runnable is reposted. In pausePlayer and stopPlayer it still comes after removeCallbacks. In play(int) onChange still fires after the try/catch, whether or not setDataSource failed. The helper iterates the same list in the same registration order, so every listener receives the same callbacks in the same sequence.

One subtle point is the runnable. It currently calls mediaPlayer.getCurrentPosition() once per listener rather than once per tick. I am tempted to hoist that into a local. However, with several listeners, each one could see a slightly different position today, and I was asked not to change results. I keep the per-listener call inside the lambda. The runnable's own rescheduling logic, which posts again only while isPlaying(), stays as it is.

Nothing public changes. next(), prev(), play, seekTo, playPause, the listener add and remove methods and the state queries keep their signatures. The new interface and both helpers are private. The singleton holder keeps its name and field, so reflection that looks up SingletonHolder.instance and the private constructor still resolves. The class-level comment that says next() picks the following track using the play mode from Preferences is still accurate. The comment in init that says completion always goes through next also stays true, because next() still delegates to the same mode logic.

As for tests, the existing rules test already pins the LOOP wrap in both directions, play(2), next() and prev(), and it should keep passing unchanged. I would add cases for the reverse direction from an untouched player: prev() in LOOP from position -1 should land on the last song, and next() in SINGLE should land on the last song as well, since play wraps -1 to it. On the listener side, a test that registers a recording listener and calls playPause through preparing, playing and pausing should observe onChange, onPlayerStart and onPlayerPause in that order. That catches any accidental reordering around the new helper.

@@ -86,9 +86,7 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                for (OnPlayerEventListener listener : listeners) {
-                    listener.onBufferingUpdate(percent);
-                }
+                notifyListeners(listener -> listener.onBufferingUpdate(percent));
             }
         });
     }
@@ -102,6 +100,22 @@
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * One player event, delivered to a single listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(OnPlayerEventListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener in registration order.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (OnPlayerEventListener listener : listeners) {
+            event.dispatch(listener);
+        }
     }
 
     /**
@@ -141,9 +155,7 @@
         }
         // onChange fires as soon as preparation begins; onPlayerStart comes later, from
         // onPrepared.
-        for (OnPlayerEventListener listener : listeners) {
-            listener.onChange(playMusic);
-        }
+        notifyListeners(listener -> listener.onChange(playMusic));
     }
 
     /**
@@ -182,6 +194,23 @@
      * 下一首：列表循环取下一首，随机播放任取一首，单曲循环重播当前
      */
     public void next() {
+        // In LOOP mode, for example, with 3 songs at position 2, play(3) wraps to 0.
+        playByMode(1);
+    }
+
+    /**
+     * 上一首：列表循环取上一首，随机播放任取一首，单曲循环重播当前
+     */
+    public void prev() {
+        // In LOOP mode, for example, at position 0, play(-1) wraps to the last song.
+        playByMode(-1);
+    }
+
+    /**
+     * Switches track by the play mode stored in Preferences. SHUFFLE draws any index, SINGLE
+     * replays the current position and LOOP moves by step, letting play wrap around the ends.
+     */
+    private void playByMode(int step) {
         if (musicList.isEmpty()) {
             return;
         }
@@ -201,31 +230,7 @@
                 break;
             case LOOP:
             default:
-                // For example, with 3 songs at position 2, play(3) wraps to 0.
-                play(playPosition + 1);
-                break;
-        }
-    }
-
-    /**
-     * 上一首：列表循环取上一首，随机播放任取一首，单曲循环重播当前
-     */
-    public void prev() {
-        if (musicList.isEmpty()) {
-            return;
-        }
-        PlayModeEnum mode = PlayModeEnum.valueOf(Preferences.getPlayMode());
-        switch (mode) {
-            case SHUFFLE:
-                play(new Random().nextInt(musicList.size()));
-                break;
-            case SINGLE:
-                play(playPosition);
-                break;
-            case LOOP:
-            default:
-                // For example, at position 0, play(-1) wraps to the last song.
-                play(playPosition - 1);
+                play(playPosition + step);
                 break;
         }
     }
@@ -235,9 +240,7 @@
         // right away instead of waiting for the next progress tick.
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(msec);
-            for (OnPlayerEventListener listener : listeners) {
-                listener.onPublish(msec);
-            }
+            notifyListeners(listener -> listener.onPublish(msec));
         }
     }
 
@@ -248,18 +251,14 @@
         // start is called repeatedly.
         handler.removeCallbacks(mPublishRunnable);
         handler.post(mPublishRunnable);
-        for (OnPlayerEventListener listener : listeners) {
-            listener.onPlayerStart();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerStart);
     }
 
     private void pausePlayer() {
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(mPublishRunnable);
-        for (OnPlayerEventListener listener : listeners) {
-            listener.onPlayerPause();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerPause);
     }
 
     private void stopPlayer() {
@@ -268,9 +267,7 @@
         mediaPlayer.reset();
         state = STATE_IDLE;
         handler.removeCallbacks(mPublishRunnable);
-        for (OnPlayerEventListener listener : listeners) {
-            listener.onPlayerPause();
-        }
+        notifyListeners(OnPlayerEventListener::onPlayerPause);
     }
 
     /**
@@ -281,9 +278,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                for (OnPlayerEventListener listener : listeners) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition());
-                }
+                notifyListeners(listener -> listener.onPublish(mediaPlayer.getCurrentPosition()));
                 handler.postDelayed(this, TIME_UPDATE);
             }
         }
